Tapping a chip in the roulette chip list moves one highlight, yet today the whole list is treated as changed: every visible row is bound again, with its amount set afresh and a new click handler created. Moving the selection should refresh only the row that loses the highlight and the row that gains it, without flicker, and leave everything else in those rows untouched. Taps must keep reporting the same view and position. Selecting an index that has no row must stay harmless. Changing the selection will no longer re-read chip amounts; callers who alter the list must announce that themselves.

The cost sits in setSelectNum. It returns early when the index is unchanged, and otherwise stores the new index and calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so it binds every attached row again. The only thing that has really changed is which single row is highlighted, so at most two rows have anything new to show.

The bind itself makes this heavier than it needs to be. Each pass sets the amount text from getCoin, sets the selected state of the container, and creates a fresh View.OnClickListener for the item view. The listener does not depend on the row at all: it reads the position from the tag and the callback from mOnItemCheckListener at the moment of the tap. Creating it on every bind buys nothing.

Take a list of six chips that all fit on screen, with selectNum at its starting index 0, and a call to setSelectNum(3). Under the present lines all six rows are bound again: six text assignments, six selected flags and six new listeners, for a highlight that leaves row 0 and arrives at row 3. With the new lines, row 0 and row 3 are notified, each of them only has its selected flag set, and the other four rows are not touched.

The obvious smaller step is to call notifyItemChanged for the two indexes and leave the bind alone. I don't want to stop there. With the default item animator, a plain item change usually cross-fades between two view holders, which would show as a blink on both chips at each tap. notifyDataSetChanged does not normally do that, so the narrower call would look worse than what we have. Passing a payload lets the animator keep the same holder and lets the bind know that only the highlight matters.

So I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When there is at least one payload and all of them are that marker, the method only applies the highlight. Otherwise it goes to super, which forwards to the ordinary two-argument bind. An empty payload list is how RecyclerView asks for a full bind, and that has to keep working for first display and recycling. A payload I don't recognise also gets the full bind, because I cannot assume it concerns the selection.

The marker carries no selected or unselected value. The bind compares the position with selectNum when it runs, and selectNum is stored before either row is notified. This matters when the selection moves twice before a layout pass. Going from 0 to 2 and then to 4 notifies rows 0, 2, 2 and 4; by the time they are bound selectNum is 4, so 0 and 2 come out plain and 4 comes out highlighted. A flag inside the payload would need merging rules for row 2, which was told both things.

Indexes without a row need care now, which they do not today. The present setSelectNum accepts any number, and notifyDataSetChanged never mentions a position, so -1 simply means that no row matches. The dialog that uses this adapter checks that getSelectNum is at least 0 and below the chip count before it looks up an id, so an out-of-range selection is something the program already allows for. Passing -1 to notifyItemChanged would hand RecyclerView a position that does not exist. A small private helper therefore skips any index below 0 or at or above the item count.

With that guard, going from 2 to -1 notifies row 2 only, which loses its highlight, and going from -1 back to 2 notifies row 2 only, which gains it. The stored value is still whatever the caller passes, so getSelectNum should answer as before. I don't clamp or reject anything, since that would change what the dialog reads.

The click listener moves to the ItemViewHolder constructor, so there is one per row view for its whole life. It passes the clicked view, which is the item view it is attached to, and the int in that view's tag, so the callback receives the same two arguments. It still looks up mOnItemCheckListener at tap time, so a callback that is set after the rows are created works, and a missing one is still ignored. The tag is written by each full bind, and a row has to go through one before it can be tapped.

A highlight-only bind leaves the tag alone. That is right as long as the row's position is the one from its last full bind, which holds for an unchanged list. The comment above setTag talks about a handler below it and a captured position; neither will be there any more, so I reword it to say why the shared handler depends on the tag. The header comment also says that setSelectNum rebinds every row, and that has to be corrected.

One side effect goes away, and it deserves a check. The dialog passes its own chipList to the adapter. If some code fills or changes that list and relies on the next setSelectNum to make the new amounts appear, it will stop working, because the amounts are no longer read at that point. A changed list probably already gets its own notifyDataSetChanged, which is the correct way to announce it, but the callers still have to be checked for this.

Both bind paths need to set the highlight, so I put that in a small bindSelection method on the holder and call it from each. The full bind must keep doing it, because a recycled view can arrive with the selected state of another row. getBgLayout stays as it is, since it is public and other code may use it.

A test should register an adapter data observer and pin down the notifications: from 0 to 3 in a list of six gives item changes for exactly 0 and 3, a repeated 3 gives none, and 3 to -1 gives only 3. Binding a holder with a selection payload should change the selected state and leave the text alone, while an empty payload list or a foreign payload should set both. Finally, a holder bound at 1 and then again at 5 should report 5 when clicked, which shows that one listener per view is enough.

@@ -1,9 +1,10 @@
 /*
  * Shows roulette chip amounts and highlights the single index selectNum, which starts at the first
  * chip. A tap only reports the row's position to OnItemCheckListener; the adapter does not change
- * the selection itself. The caller is expected to call setSelectNum, which then rebinds every row.
- * The position is stored as the item view's tag at bind time, and the click handler reads it from
- * there.
+ * the selection itself. The caller is expected to call setSelectNum, which then refreshes only the
+ * highlight of the row that loses the selection and of the row that gains it.
+ * The position is stored as the item view's tag at bind time, and the click handler, attached once
+ * per item view, reads it from there.
  */
 package com.zalvalor.adapter;
 
@@ -24,6 +25,11 @@
 
 public class ChipListAdapter extends RecyclerView.Adapter<ChipListAdapter.ItemViewHolder> {
 
+    /**
+     * Marks an item change that concerns only the highlight, not the chip amount.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private List<RouletteChipBean.SsGameChipModelBean> mList = new ArrayList<>();
     /**
@@ -37,11 +43,21 @@
     }
 
     public void setSelectNum(int num) {
-        // Returns early when the value is unchanged, which avoids a full notifyDataSetChanged
-        // rebind.
+        // Returns early when the value is unchanged, so no row is refreshed for nothing.
         if (num == selectNum) return;
+        int previous = selectNum;
+        // Stored before the rows are notified, because their bind compares against selectNum.
         selectNum = num;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(num);
+    }
+
+    /**
+     * Refreshes the highlight of one row. An index outside the list has no row and is skipped.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index < 0 || index >= getItemCount()) return;
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -53,8 +69,8 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
         RouletteChipBean.SsGameChipModelBean chipModelBean = mList.get(position);
-        // The tag holds the position of the latest bind, and the click handler below reads the tag
-        // rather than the captured position.
+        // The tag holds the position of the latest full bind. The click handler in ItemViewHolder
+        // serves every position the view is bound to, so it depends on this tag.
         holder.itemView.setTag(position);
         if (chipModelBean != null) {
             // The coin value is turned into text by appending an empty string. A null entry leaves
@@ -62,19 +78,25 @@
             holder.getPayView().setText(chipModelBean.getCoin() + "");
 
         }
-        // Marks the container as selected only for the row at selectNum, so a recycled view drops
-        // any old highlight.
-        holder.getBgLayout().setSelected(position == selectNum);
-        // A new listener is set on every bind. It passes the item view and the tagged position to
-        // the callback, or does nothing when no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemCheckListener != null) {
-                    mOnItemCheckListener.setOnItemCheckListener(holder.itemView, (int) holder.itemView.getTag());
-                }
-            }
-        });
+        // Set on every full bind as well, so a recycled view drops any old highlight.
+        holder.bindSelection(position == selectNum);
+    }
+
+    /**
+     * Touches only the highlight when every payload is PAYLOAD_SELECTION. No payload, or one that
+     * is not known here, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position == selectNum);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,6 +118,23 @@
             super(itemView);
             tvPay = itemView.findViewById(R.id.tv_pay);
             flBg = itemView.findViewById(R.id.fl_bg);
+            // Passes the item view and its tagged position to the callback, or does nothing when no
+            // listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemCheckListener != null) {
+                        mOnItemCheckListener.setOnItemCheckListener(v, (int) v.getTag());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows or clears the highlight and leaves the rest of the row alone.
+         */
+        void bindSelection(boolean selected) {
+            flBg.setSelected(selected);
         }
 
         public LinearLayout getBgLayout() {
